The method that turns the import upload into a controller object does several jobs in one run: it prepares the request, opens the multipart form, reads the import's own fields and picks up the IDs of the screen to return to. The encoding must be set before the form is opened, but the remark saying so sits away from that code, and the remark about missing files sits in the error handling. Please restructure the method so each job is distinct and each rule stands beside the code it governs. Values, order and error behaviour must stay exactly as they are.

The body of convert currently runs as one long sequence. It sets the request's character encoding from paramCom, has a comment banner for the parameter section, wraps the request in ScmMultipartFormData, and then copies values into ofController one after another. The last of these are the uploaded file from txtIMPORT_FILE and the two values hdnENTRY_BACK_APPLICATION_ID and hdnENTRY_BACK_SERVICE_ID. Nothing in it computes a wrong result. The trouble is that unrelated duties share one block, and the rules that hold it together are written down in the wrong places.

The most important rule is the ordering one. A servlet request only honours setCharacterEncoding if it is called before the body is read, and wrapping the request in the multipart class is probably where that reading happens. Today the remark about this stands above startConvert, a call that has nothing to do with encoding. The two statements it describes come later and are separated from each other by the banner. Someone tidying the parameter section could easily move the wrapping upwards, or put another read of the request between the two, without noticing the constraint.

The second misplaced rule is in the catch block. Its comment explains that failures become system exceptions, which belongs there, and then adds that a missing or empty file is left to the validator. That second half describes the getFile call, not the error path. A reader looking at the file read sees no hint that the absence of a check is deliberate, and may be tempted to add one.

I want the encoding and the wrapping to become one operation, so that convert can only obtain the form through a step that sets the encoding first. A private openImportForm takes the request and the encoding, sets it, and returns the wrapped request. The ordering remark moves into its Javadoc, where it explains why the two statements belong together. The call goes ahead of the parameter banner, so the banner then heads only the reading of parameters, which is what it says.

The encoding is passed in as an argument rather than fetched inside the helper. I considered letting the helper create ParameterCom itself, but paramCom is a field that other code in the package may rely on, and moving its creation would also change the order in which the two objects are built. With paramCom.getUserCharEncoding() evaluated at the call, the sequence stays the same: get the encoding, set it, wrap the request. The helper also has no hidden dependence on the field having been filled beforehand.

The two return IDs are the other part worth separating. They say where the user goes after article entry; they are not part of what is imported, and one is of little use without the other. I move them as a pair into readReturnScreen, which fills the controller object it is given. The import's own fields, including the file, stay in convert because they are its actual subject. Pulling every field out into its own method would leave convert as a list of calls and gain nothing in clarity. I also decide against a table of field names and targets, since the file is not a text value and direct assignments are easier to follow.

Take an upload where getUserCharEncoding gives UTF-8, hdnENTRY_BACK_APPLICATION_ID holds locale_app and hdnENTRY_BACK_SERVICE_ID holds edit. Under the present lines the request gets UTF-8, is wrapped, and the object ends with strENTRY_BACK_APPLICATION_ID as locale_app and strENTRY_BACK_SERVICE_ID as edit. Under the new lines the same calls run in the same order with the same arguments, and the object ends with the same two values. The only difference is which method body the statements stand in.

Now take an encoding name the container rejects, such as no-such-charset. Today setCharacterEncoding throws inside the try block, the request is never wrapped, and the exception goes to throwScmSystemException, with endConvert running in the finally block. Afterwards the exception leaves openImportForm instead, but the call is still inside the same try, so it takes the same route. Both helpers declare throws Exception for this reason: they should not translate anything themselves, because convert already does it in one place. For a missing file, whatever getFile returns is still stored in fileObject unchecked, and the remark beside it now says that this is intended.

Nothing outside the class has to change. The service controller and a job test both call convert with just the request, and that signature stays as it is, as does its declared SystemException. The new methods are private, so they offer nothing for other code to depend on, and their calls to super.getMultipartFormParameter reach the same inherited method as before.

A test should pin down the order above all: with a request that records its calls, setCharacterEncoding must come before any read of the body. It should also check that both return IDs land in their own fields and are not swapped, since they are now assigned away from the rest. A third case worth having is a request whose encoding is refused, expecting a system exception. An upload without a file should show that convert itself raises no objection, provided the multipart class tolerates it, which still has to be checked.

@@ -45,7 +45,6 @@
 
 
 		try {
-			// The encoding is set before the request is wrapped, ahead of any read of its body.
 			startConvert();
 
 			//共通クラス
@@ -53,15 +52,13 @@
 			//オブジェクト生成
 			ofController = new LocaleImportImportControllerObject();
 
-			// 文字コードのセット
-			request.setCharacterEncoding(paramCom.getUserCharEncoding());
+			//取込フォームのオープン
+			ScmMultipartFormData multipartFormData =
+				openImportForm(request, paramCom.getUserCharEncoding());
 
 			//##########################
 		    //		パラメータセット
 		    //##########################
-
-			//マルチパートデータの保持
-			ScmMultipartFormData multipartFormData = new ScmMultipartFormData(request);
 
 		    //多言語編集画面機能区分
 			ofController.strLOCALE_FUNCTION_DIV =
@@ -73,22 +70,58 @@
 			ofController.strKEY_CD2 =
 				super.getMultipartFormParameter(multipartFormData, request, "hdnKEY_CD2");
 		    //入力ファイル
+			// A missing or empty file is not rejected here but left to the validator.
 			ofController.fileObject = multipartFormData.getFile("txtIMPORT_FILE");
-		    //多言語文言遷移元アプリケーションID
-			ofController.strENTRY_BACK_APPLICATION_ID =
-				super.getMultipartFormParameter(multipartFormData, request, "hdnENTRY_BACK_APPLICATION_ID");
-		    //多言語文言遷移元サービスID
-			ofController.strENTRY_BACK_SERVICE_ID =
-				super.getMultipartFormParameter(multipartFormData, request, "hdnENTRY_BACK_SERVICE_ID");
+
+		    //多言語文言遷移元画面
+			readReturnScreen(ofController, multipartFormData, request);
 
 		} catch (Exception e) {
 			// Any failure here, including a failure reading the multipart body, is reported as a
-			// system exception; a missing or empty file is not rejected here but left to the
-			// validator.
+			// system exception.
 			throwScmSystemException(e);
 		} finally {
 			endConvert();
 		}
 		return ofController;
 	}
+
+	/**
+	 * 取込フォームのオープン
+	 * The encoding has to be set before the request is wrapped, ahead of any read of its body,
+	 * so the two steps are kept together here.
+	 * @param request リクエスト
+	 * @param charEncoding 文字コード
+	 * @return マルチパートデータ
+	 * @throws Exception 文字コードのセット、またはマルチパートデータの生成に失敗した場合
+	 */
+	private ScmMultipartFormData openImportForm(HttpServletRequest request, String charEncoding)
+			throws Exception {
+
+		// 文字コードのセット
+		request.setCharacterEncoding(charEncoding);
+
+		//マルチパートデータの保持
+		return new ScmMultipartFormData(request);
+	}
+
+	/**
+	 * 多言語文言遷移元画面の取得、セット
+	 * The two IDs together name the screen to return to after article entry.
+	 * @param ofController セット先のコントローラオブジェクト
+	 * @param multipartFormData マルチパートデータ
+	 * @param request リクエスト
+	 * @throws Exception パラメータの取得に失敗した場合
+	 */
+	private void readReturnScreen(LocaleImportImportControllerObject ofController,
+			ScmMultipartFormData multipartFormData, HttpServletRequest request)
+			throws Exception {
+
+		//多言語文言遷移元アプリケーションID
+		ofController.strENTRY_BACK_APPLICATION_ID =
+			super.getMultipartFormParameter(multipartFormData, request, "hdnENTRY_BACK_APPLICATION_ID");
+		//多言語文言遷移元サービスID
+		ofController.strENTRY_BACK_SERVICE_ID =
+			super.getMultipartFormParameter(multipartFormData, request, "hdnENTRY_BACK_SERVICE_ID");
+	}
 }
